The season pattern only understands the short form "2023/24". In a title that spells the season "2023/2024" it finds "2023/20", which is a wrong season, and it also takes the front of a date such as "2023/05/12" for one. Callers should be able to get a season in one consistent short form from either spelling, and get nothing for dates. Results of the existing pattern must not change.

championsLeagueYear is four digits, a slash and two digits, with nothing said about what surrounds them. Used with find, it therefore stops after two digits whatever follows. On "欧冠 2023/2024" it returns "2023/20", which looks like a valid season but names the wrong year. On "2023/05/12" it returns "2023/05", the year and month of a date. A caller has no way to tell these results from a real season without inspecting the text again.

The smallest idea is to widen championsLeagueYear itself to accept two or four trailing digits. I decide against that because the value is public, and code elsewhere probably relies on its exact match text, perhaps to cut it out of a title or to compare it. Changing the match would alter those results silently. I leave the expression alone, state its limitation in its comment, and add seasonPattern beside it, with a function shortSeason that returns the normalised text. A pattern alone is not enough, because a regex can capture the two years but cannot check that one follows the other, nor can it turn "2024" into "24".

seasonPattern tries four trailing digits before two, and its lookarounds reject a digit or a slash on either side. So "2023/245" does not match at all, and neither does any part of "2023/05/12". shortSeason then adds one to the first year and accepts the match only if that number ends with the captured second part. With the new code "欧冠 2023/2024" gives "2023/24", "2023/24" gives "2023/24", and "2023/05/12" gives null. A bare "2023/05" passes the pattern but fails the year check, because 2024 does not end in "05". The turn of the century needs no special case: 1999 plus one is 2000, which ends with both "00" and "2000", so both spellings give "1999/00".

The function walks all matches instead of looking only at the first, so a year and month earlier in the text, as in "2023/05 2023/24", does not hide the season after it. One ambiguity remains: a bare "2011/12" could mean December 2011, and it is read as a season because nothing in the text says otherwise. I accept that, since the short season form has to keep working. I also keep the slash as the only separator, because that is the only one the present pattern knows. The file comment speaks of constants and of how callers apply them, so it should mention that there is now one function as well.

A test should pin down both spellings giving the same result, the century change, the full date and the bare "2023/05" giving null, a season that follows a rejected match, and text without any season. It should also assert that championsLeagueYear still finds "2023/20" in "2023/2024", so that the old behaviour is held on purpose.

@@ -4,7 +4,8 @@
  * pairs an alternation of Chinese or English keywords with lookaheads that reject titles
  * containing certain terms. Every pattern is an immutable Regex built once, on first access to its
  * object, so callers can share them freely. Whether a caller uses find, containsMatchIn or matches
- * decides how much of the text the unanchored lookaheads see.
+ * decides how much of the text the unanchored lookaheads see. The one function, shortSeason, is here
+ * because a season needs a check on its two years that a Regex cannot express.
  */
 package com.welvarix.sport.sdk.core.utils
 
@@ -42,10 +43,34 @@
         Regex("""(?<=\D)\d+(?=\D)""")
 
     /**
-     * Finds text shaped like "1234/56": four digits, a slash, then two digits.
+     * Finds text shaped like "1234/56": four digits, a slash, then two digits. The text around it
+     * is not checked, so "2023/2024" yields "2023/20". Use [shortSeason] to read either spelling.
      */
     val championsLeagueYear: Regex =
         Regex("""\d{4}/\d{2}""")
+
+    /**
+     * Captures the two years of text shaped like "2023/24" or "2023/2024". A digit or slash on
+     * either side rules the match out, so a date such as "2023/05/12" is not found.
+     */
+    val seasonPattern: Regex =
+        Regex("""(?<![\d/])(\d{4})/(\d{4}|\d{2})(?![\d/])""")
+
+    /**
+     * Returns the first season in [text] in the short form "2023/24", whether it is written
+     * "2023/24" or "2023/2024". Returns null when there is none. The second year must directly
+     * follow the first, so "2023/05" is not a season.
+     */
+    fun shortSeason(text: String): String? {
+        for (match in seasonPattern.findAll(text)) {
+            val (startYear, endYear) = match.destructured
+            val followingYear = (startYear.toInt() + 1).toString()
+            if (followingYear.endsWith(endYear)) {
+                return "$startYear/${endYear.takeLast(2)}"
+            }
+        }
+        return null
+    }
 
     // MARK: - BTI 正则表达式
     object BTI {
